The clear icon in ClearEditText reacts to where a finger lifts and nothing else. If someone drags from the middle of the text and lets go over the icon, or presses the icon, slides far above or below the field and lets go, everything they typed is lost. The icon should behave like a button: the text is cleared only when one finger goes down on the visible icon, stays on it and lifts there. Sliding away, a second finger or a cancelled touch should call it off, while a slight slip should still count. Cursor and focus handling must keep working.

The present onTouchEvent looks at one event only. When the action is ACTION_UP and the right compound-drawable slot is filled, it compares the x of the release with the right padding area and calls setText("") if it falls inside. Nothing is remembered from ACTION_DOWN, so the code cannot tell a tap on the icon from any other gesture that happens to finish there. That missing memory is the cause of the problem.

This matters because the gestures that end there by accident are ordinary ones in a text field. Dragging to move the cursor or stretch a selection towards the end of the line leads the finger straight to the right edge. The penalty is losing the whole text, and nothing in this class offers to bring it back. A destructive action deserves at least the care that a plain button takes, which is to require that the press and the release belong together.

The comparison also ignores y altogether. Take a view 600 wide and 100 high with a total right padding of 80. A finger goes down at (560, 50), slides up and lifts at (560, -200). Today 560 is greater than 520 and less than 600, so the text is cleared, although the finger is far above the field. Sliding off a control is the usual way to change one's mind, and here it has no effect.

I want a boolean, clearPressed, that says whether the current gesture is a press on the icon. ACTION_DOWN sets it from two facts: the right slot is filled and the touch lies in the hit area. ACTION_MOVE drops it once the finger leaves, and ACTION_UP clears the text only if it is still set. Because every ACTION_DOWN assigns the flag afresh, nothing left over from an earlier gesture can leak into a new one.

With the same view, a drag that starts at (100, 50) and ends at (560, 50) clears the text today, since only 560 is examined. Under the new rule the down at 100 is not greater than 520, the flag stays false, and the release does nothing. A plain tap with both events at (560, 50) clears the text before and after. The slide up to -200 no longer does, because the vertical test fails.

The press must not be too brittle either. Fingers roll a little, and a strict test on every move would make the icon feel unreliable near its edges. So the start is judged against the exact area, while moves and the release get a tolerance equal to the platform's scaled touch slop. If that slop is 16, a press at x 525 that lifts at 515 still counts, because 515 is greater than 504. Today that release is ignored, so this is a small deliberate widening.

Once the finger has gone beyond the tolerance, I let the press end for good instead of reviving it when the finger returns. Reviving would need a second flag for where the gesture began, and it would bring back part of the hazard: a finger that wanders through the text and comes back would still wipe it. Ending it is simpler to explain and errs on the side of keeping what the user typed. A fresh tap costs almost nothing.

Two other events have to end the press. ACTION_CANCEL arrives when a parent, such as a scrolling container, takes the gesture over, and no release follows that could be trusted. ACTION_POINTER_DOWN means a second finger has landed, so this is no longer a tap, and getX() without an index may come to describe a different finger once the first lifts. Seeing the pointer event reliably requires getActionMasked() in place of getAction(), because the plain action also carries the pointer index.

The text can also change while the finger is resting on the icon, for instance if the app empties the field and then fills it with something new. onTextChanged probably reaches setDrawableVisible(false) in the empty moment, so that is where I also reset the flag. The later release then leaves the new text alone. It also keeps the meaning of the old check on ACTION_UP: an icon hidden by this class cannot be tapped. Assigning a boolean there is harmless even if the method runs early during construction.

I consider consuming the gesture once it begins on the icon, so that the base class never sees it. That would stop the cursor from moving under the icon, but it would also change whether a tap there gives the field focus and brings up the keyboard, and the comment above the return states that cursor and focus handling should keep working. So every event still goes to super.onTouchEvent, and on a release the text is still cleared before that call, in today's order.

The geometry moves into a private helper that takes the event and the tolerance, because three actions need the same test and must not drift apart. At zero tolerance its horizontal bounds are the present ones, both strict, which keeps the start area as wide as today's release area. The slop is read once in initDrawable, since it depends only on the context. The comment at the top of the class has to change too, as it says that a release alone clears the text. I leave a disabled field as it is, because whether its icon should respond is a separate question.

A test should send event sequences to a laid-out view holding text and look at the text afterwards. A tap on the icon empties it; a drag ending on the icon, a slide far above or below, a slide out and back, a cancel and a second finger all leave it. A slip within the slop still empties it. One more case should empty and refill the field between down and up, then check that the new text survives.

@@ -2,8 +2,8 @@
  * EditText that shows a clear icon in the right compound-drawable slot while it holds text, and
  * empties itself when that icon is tapped. The icon is the right drawable set in the layout, or a
  * default resource if none was set. The view listens to its own text changes to show or hide the
- * icon. onTouchEvent clears the text when a touch is released in the right padding area, and still
- * passes the event on to the base class.
+ * icon. onTouchEvent clears the text when a single touch starts on the icon's area (the right
+ * padding), stays there and is released there. Every event is still passed on to the base class.
  */
 package com.cmcm.xiaobao.phone.widget;
 
@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cmcm.xiaobao.phone.R;
 import com.sdk.orion.ui.baselibrary.utils.CompatUtils;
@@ -27,6 +28,16 @@
      * 清除按钮
      */
     private Drawable clearDrawable;
+
+    /**
+     * 手指在清除按钮上滑动时允许的误差
+     */
+    private int touchSlop;
+
+    /**
+     * 当前手势是否一直按在清除按钮上
+     */
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
         // setCompoundDrawables uses the drawable's own bounds, unlike the WithIntrinsicBounds
         // variant, so the icon is sized once here to its intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(this);
 
         // The icon stays hidden until the text changes.
@@ -78,23 +90,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Only acts while the icon is shown; with no text the slot is null and taps do nothing
-            // here.
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the total right padding, which covers the
-                // icon and its padding, to the right edge, in view coordinates. Example: with
-                // width 600 and a total right padding of 80, a release at any x between 520 and
-                // 600 clears the text.
-                boolean tapped = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                        (event.getX() < ((getWidth())));
-                if (tapped) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only starts while the icon is shown; with no text the slot is null.
+                clearPressed = getCompoundDrawables()[2] != null && isInClearArea(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon ends the press for good, even if the finger comes back.
+                if (!isInClearArea(event, touchSlop)) {
+                    clearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isInClearArea(event, touchSlop)) {
                     setText("");
                 }
-            }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
         }
         // The event still reaches the base class, so cursor and focus handling keep working.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否在清除按钮区域内
+     *
+     * @param slop 区域向四周扩大的像素数
+     */
+    private boolean isInClearArea(MotionEvent event, int slop) {
+        // The area runs from the start of the total right padding, which covers the icon and its
+        // padding, to the right edge, over the full height, in view coordinates. Example: with
+        // width 600, a total right padding of 80 and no slop, x must lie between 520 and 600.
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     /**
@@ -103,6 +137,10 @@
      * @param visible 是否显示
      */
     protected void setDrawableVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot be tapped, so a press that is under way ends here.
+            clearPressed = false;
+        }
         // Only the right slot changes; the other three drawables are kept as they are.
         Drawable right = visible ? clearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
